The hire and idle list screen forgets its filters whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone who searched, picked a city and sorted by price comes back to an empty search bar, "全部城市" and two grey sort buttons, over an unfiltered list. The search, city, sort and any text typed but not yet searched for should all survive recreation, with the controls and the list agreeing afterwards. A screen opened fresh should start unfiltered, as it does now.

The screen splits its state in a way that only works while one instance stays alive. The fragment holds the current sort, search key and city, and the header comment says outright that the screen itself keeps no filter state. That is fine for taps. It breaks down when Android destroys the activity and builds another one from the same Intent, because nothing the user chose is in that Intent.

The cause sits in afterInitView. Each time it runs it makes a new InfoListFragment with an empty search key and puts it into the layout with replace, so whatever the previous fragment held is dropped. It then sets the search bar to an empty string and the area label to "全部城市", and calls showSort, which asks the new fragment for its sort. So the controls and the list do agree after a recreation, but they agree on having no filters.

Take an idle list where the user searches for "吊车", picks "杭州" and taps the price sort once, which gives SORT_PRICE_ASC, value 3. With the present lines a rotation leaves the bar empty, the label at "全部城市" and the fragment at whatever sort it starts with, probably 0. With the new lines the saved bundle carries 3, "吊车", "杭州" and the bar's text. The new fragment receives the key, the city and the sort, the label reads "杭州", and showSort draws from a fragment that is back on sort 3.

One alternative is to stop replacing the fragment and pick up the one the fragment manager restores by itself. That only helps if InfoListFragment saves its own sort, key and city, which I would have to check and would not want this screen to depend on silently. Building a fresh fragment and telling it what to show uses only the setters this screen already calls, so I prefer that.

A second alternative is to apply the saved values inside afterInitView. That method receives a View and no Bundle, and the transaction there is committed with commit, which is asynchronous, so the fragment has probably not created its views when the method ends. Calling its setters at that point could reach a list that does not exist yet. onRestoreInstanceState runs after onStart, by which time the pending transaction has been carried out, so it is a much safer moment.

There is a precedent for that timing. If the activity is destroyed while the city picker is open, the platform delivers onActivityResult to the new instance after onRestoreInstanceState and before onResume, and the present code already calls setCityFilter there. Restoring a moment earlier, still after onStart, asks for little that the fragment does not have to cope with today. Whether it defers any setup until onResume is still worth checking.

That same sequence raises a question of precedence. Suppose "杭州" is in force, the user opens the picker, the process dies, and the user picks "上海". Restoration puts "杭州" back first and the result then replaces it with "上海", which is the right outcome because the later choice wins. The search and sort come back too, whereas now only the newly picked city would survive.

For saving, the sort can be read with getCurrentSortType, so I do not want a second copy of it in the activity. The key and the city are different: the lines I am working with only ever set them on the fragment, and I would rather not assume it has getters for them. The activity therefore remembers the last key and the last city it sent. To stop those copies drifting, each value goes through one small method that updates the field, the label where there is one, and the fragment together, and both the user's actions and the restore use these methods.

The search bar needs some care because its text and the active key are two separate things. Someone may type "吊车" and rotate before pressing search, so the list is still unfiltered. If I saved only the text and searched with it, rotation would run a search nobody asked for; if I saved only the key, the typing could be lost. So both are stored: in this example the text is "吊车" and the key is empty, and afterwards the bar shows "吊车" while no search is sent. The text is kept untrimmed, since trimming belongs to the moment of searching.

Each setter probably starts a request, so restoring blindly could fire three requests on top of the fragment's first load. I skip an empty key and an empty city, because the new fragment already starts that way, and I skip the sort if it equals what the fragment reports. Comparing with the fragment rather than with SORT_DEFAULT avoids assuming what it starts on. When all three filters are set there are still up to three calls in a row; it has to be checked that the fragment ignores an outdated response, though quick taps on the controls raise the same question today.

A null city needs no special treatment. The picker's value currently goes to the fragment exactly as returned, null included, and that stays so. A bundle stores a null string without trouble, and on the way back IsNullOrEmpty treats null and empty alike, so the label remains at "全部城市" as afterInitView set it.

The two sort branches change shape but not results. The time button still goes to SORT_TIME_ASC only from SORT_TIME_DESC and otherwise to SORT_TIME_DESC, and the price button still starts at SORT_PRICE_ASC and alternates with SORT_PRICE_DESC. Only the pair of calls, setSortType followed by showSort, moves into a shared method, so a restored sort redraws its buttons the same way a tapped one does.

Callers notice nothing. The main page opens this screen through OpenHireActivity and OpenIdleActivity, and SkillListActivity borrows the sort constants; neither the methods nor the values change. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen starts unfiltered. Scroll position and the pages already loaded are not kept, and I leave them out because they belong to the list and not to its filters. The header comment has to change, since it would otherwise deny the state the screen now remembers.

A test should set a key, a city and sort 3, recreate the activity, and check the bar, the label and the fragment's getCurrentSortType. A second should type without searching, recreate, and check that the text is there and the saved key is still empty. A third should recreate twice in a row without touching anything, because the second save depends on the restore having filled the activity's own fields as well as the fragment. A last one should launch from a plain Intent and see the empty bar and "全部城市".

@@ -4,12 +4,15 @@
  * bar to it. Each control's tap lands in onViewClicked, which either forwards a new sort or
  * launches the city picker, whose result comes back in onActivityResult. The fragment holds the
  * current sort, search key and city, and showSort reads the sort back from it to redraw the two
- * sort buttons. The screen itself keeps no filter state.
+ * sort buttons. The screen remembers the search key and the city it last sent to the fragment.
+ * onSaveInstanceState stores them with the sort and the text in the search bar, and
+ * onRestoreInstanceState hands them to the new fragment when the system recreates the screen.
  */
 package com.bridalix.baimucai.activity.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
      * Request code that matches the city filter picker's result in onActivityResult.
      */
     private static final int REQUEST_CITY = 3101;
+
+    /**
+     * Keys of the saved state: the list's sort, the search key and the city last sent to the list,
+     * and the text in the search bar, which may not have been searched for yet.
+     */
+    private static final String STATE_SORT        = "state_sort_type";
+    private static final String STATE_SEARCH_KEY  = "state_search_key";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CITY        = "state_city";
 
     SearchTitleView searchTitleView;
     TextView tvSortTime;
@@ -55,6 +67,17 @@
     private int type;
     private InfoListFragment fragment;
 
+    /**
+     * The search key last sent to the list, empty until the first search. The text in the search
+     * bar can differ from it while the user is typing.
+     */
+    private String searchKey = "";
+    /**
+     * The city last sent to the list, exactly as the picker returned it; null or empty stands for
+     * all cities.
+     */
+    private String city;
+
     public static void OpenHireActivity(Context context) {
         OpenActivity(context, 3);
     }
@@ -83,7 +106,8 @@
         // A missing infoType defaults to 4, idle.
         type = getIntent().getIntExtra("infoType", 4);
         // Only type 3 gets the hire list; any other value, not just 4, gets the idle list. Both
-        // lists start with an empty search key.
+        // lists start with an empty search key; a recreated screen gets its filters back later, in
+        // onRestoreInstanceState.
         fragment = type == 3 ? InfoListFragment.NewHireInstance("") : InfoListFragment.NewIdleInstance("");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_info_list, fragment)
@@ -91,7 +115,7 @@
         searchTitleView.setText("");
         searchTitleView.setHint(type == 3 ? "搜索租赁信息" : "搜索二手闲置");
         // The search button and the keyboard's search action both land here.
-        searchTitleView.setOnSearchClickListener(v -> fragment.setSearchKey(searchTitleView.getText().trim()));
+        searchTitleView.setOnSearchClickListener(v -> applySearch(searchTitleView.getText().trim()));
         tvFilterArea.setText("全部城市");
         showSort();
     }
@@ -106,13 +130,11 @@
             InfoEditActivity.OpenNewActivity(this, type);
         } else if (id == R.id.v_filter_time) {
             // A second tap on the same sort turns its direction round.
-            fragment.setSortType(fragment.getCurrentSortType() == SORT_TIME_DESC ? SORT_TIME_ASC : SORT_TIME_DESC);
-            showSort();
+            applySort(fragment.getCurrentSortType() == SORT_TIME_DESC ? SORT_TIME_ASC : SORT_TIME_DESC);
         } else if (id == R.id.v_filter_price) {
             // Price sorting starts low to high: from any other sort the first tap gives 3, the
             // next gives 4, then 3 again.
-            fragment.setSortType(fragment.getCurrentSortType() == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
-            showSort();
+            applySort(fragment.getCurrentSortType() == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
         } else if (id == R.id.v_filter_area) {
             InfoCityFilterSelectActivity.OpenActivityForResult(this, type, REQUEST_CITY);
         }
@@ -141,10 +163,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
             // An empty city stands for all cities.
-            String city = data.getStringExtra("cityData");
-            tvFilterArea.setText(StringUtil.IsNullOrEmpty(city) ? "全部城市" : city);
-            // The city goes to the fragment exactly as the picker returned it, null included.
-            fragment.setCityFilter(city);
+            applyCity(data.getStringExtra("cityData"));
+        }
+    }
+
+    /**
+     * Sends a sort to the list and redraws the two sort buttons.
+     */
+    private void applySort(int sortType) {
+        fragment.setSortType(sortType);
+        showSort();
+    }
+
+    /**
+     * Sends a search key to the list and remembers it for the saved state.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        fragment.setSearchKey(key);
+    }
+
+    /**
+     * Shows the city on its button, sends it to the list and remembers it for the saved state.
+     */
+    private void applyCity(String picked) {
+        city = picked;
+        tvFilterArea.setText(StringUtil.IsNullOrEmpty(picked) ? "全部城市" : picked);
+        // The city goes to the fragment exactly as the picker returned it, null included.
+        fragment.setCityFilter(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, fragment.getCurrentSortType());
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_TEXT, searchTitleView.getText());
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Runs after onStart, when the fragment from afterInitView is in place and can take the
+     * filters as it does from a tap. A city picked meanwhile arrives later, in onActivityResult,
+     * and so replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back as text only; it is not searched for on the user's behalf.
+        searchTitleView.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        // Only what differs from the new fragment's own start is sent, to spare it needless reloads.
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (!StringUtil.IsNullOrEmpty(savedKey)) {
+            applySearch(savedKey);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!StringUtil.IsNullOrEmpty(savedCity)) {
+            applyCity(savedCity);
+        }
+        int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        if (savedSort != fragment.getCurrentSortType()) {
+            applySort(savedSort);
         }
     }
 }
